The push support checks report a vendor channel as available even when the vendor's service package is disabled on the device. A disabled package is still installed and still has its version and meta-data, so it passes, and the app builds a channel that cannot deliver any message. All three package-based checks should return false when the service package is disabled, just as they do when it is missing. A disabled package should also not stop the MCS search from finding a working one. Results for enabled packages, version thresholds and method signatures must stay as they are.

The three package-based checks all treat "installed and recent enough" as "able to deliver". `isMiuiPushSupported` reads `versionCode` from `getPackageInfo` and compares it with 105. `isMcsOpenPushSupported` does the same with 1019 before it looks at the `supportOpenPush` flag. `isVivoPushSupported` takes a version from the package's meta-data. None of them asks whether the package is enabled.

That matters because Android keeps a disabled package installed. When a user switches off a preinstalled app in the system settings, `getPackageInfo` and `getApplicationInfo` still return it, with its real version and meta-data and without a `NameNotFoundException`. The only sign is `ApplicationInfo.enabled`, which is false. According to the platform documentation, all components of such an application then count as disabled, so its push service cannot run.

The consequence lies in how the results are used. `PushManager` combines each check with the matching credentials and constructs that vendor's channel when both hold. A wrong true therefore selects a channel whose service is switched off, and registration probably never completes. A false lets the selection move on to its remaining options, which is already what happens for a missing package.

Take a device of the right brand whose service package has `versionCode` 105 but is disabled. Today `isMiuiPushSupported` evaluates `105 >= 105` and returns true. With the new code the disabled package counts as version 0, `0 >= 105` is false, and so is the check. If the same package is enabled, the value remains 105 and the result remains true, while 104 still gives false.

Two of the checks need the same answer, namely the version of a package that can actually run, so I put that into one private function, `enabledVersionCode`. It returns the real `versionCode` for an enabled package and 0 for a missing or disabled one. Zero is a natural choice, because `isMcsOpenPushSupported` already falls back to 0 when there is no package info, and 0 is below both thresholds. Each threshold stays at its call site, next to the vendor it belongs to.

I considered adding an `enabled` condition to each comparison and leaving the lookups where they are. In `isMiuiPushSupported` that means more nesting inside an expression that already combines a `try`, a `let` and an Elvis operator. With the shared function the expression becomes a single comparison, and the `NameNotFoundException` is handled where the lookup happens. A missing package still ends in false, only by way of 0 instead of a false from the `catch`.

`isVivoPushSupported` does not use the new function, because its version is not the `versionCode`. It comes from the meta-data as `count`, and the `ApplicationInfo` it is read from is already in `info`. So I only add `info.enabled` to the condition that guards the assignment. With a `count` of "2000" and a disabled package, `version` becomes 2000 today. With the new condition it stays at -1, which fails the later check exactly as a non-numeric value does.

The MCS check has a detail that makes the problem easy to miss. `pkgName` is whatever `findMcsPackage` returns, or a fixed package name when it returns null. Even if the search never offers a disabled package, the fixed name can still refer to one. Filtering in the search alone is therefore not enough, and the version lookup on `pkgName` has to reject disabled packages itself. For a disabled package with `versionCode` 1019, the present comparison lets it through to the `supportOpenPush` flag. The new one sees 0 and never reads the flag.

I still want the search to skip disabled candidates. It walks through `infoList` and judges each package by its system flag or its uid, and neither says anything about the enabled state. If a disabled system package came first, it would be chosen over an enabled one later in the list, and the stricter version check would then turn that choice into a false. The query that fills the list probably leaves out disabled packages already, but that still has to be checked, and the guard costs nothing because the `ApplicationInfo` is fetched for the system flag anyway. I keep it in `appInfo` and read both `enabled` and `flags` from it.

There are a few edge cases. `applicationInfo` on a `PackageInfo` can be null by type, and I treat null as not enabled, since nothing then shows that the service can run. For an installed application the platform fills this field in, so no working device should notice. If every MCS candidate is disabled, the search finds nothing and the fixed name is used, where the version lookup gives the final answer. When the user enables the package again, the next call sees it, because each check asks the package manager afresh.

Several comments have to follow the code. The header comment promises false only for a missing package and should now cover a disabled one too. The KDoc of `isMiuiPushSupported` says that a missing package gives false through the catch, but that catch now sits in `enabledVersionCode`. The comment above `findMcsPackage` should say that it returns the first enabled match. The comment at the 1019 threshold should explain where a versionCode of 0 comes from. The public functions keep their names, parameters and return types, so `PushManager` needs no change.

Tests should pin down pairs that differ only in the enabled state. With a matching brand, version 105 should give true when enabled and false when disabled, and a missing package should give false without throwing. For MCS, version 1019 with `supportOpenPush` set to true should follow the enabled state, including when the name comes from the fallback. One more case should offer a disabled system package followed by an enabled one and expect the second to be used. For the meta-data path, a sufficient version in a disabled package should give false even when the permission is granted.

@@ -1,8 +1,8 @@
 /*
  * Probes the device for each vendor's push service through brand checks, installed service package
  * versions, vendor meta-data flags and, for Vivo, the system push config and permission providers.
- * A missing package makes these checks return false rather than throw. PushManager uses them to
- * decide which channel to build.
+ * A missing or disabled package makes these checks return false rather than throw, because neither
+ * can deliver messages. PushManager uses them to decide which channel to build.
  */
 package app.push3
 
@@ -20,21 +20,15 @@
 object PushPackageHelper {
     /**
      * Needs a Xiaomi or Redmi brand in any letter case and an installed com.xiaomi.xmsf with
-     * versionCode at least 105, so 104 gives false, and a missing package gives false through the
-     * catch.
+     * versionCode at least 105, so 104 gives false. The package must also be enabled: a missing
+     * package and a disabled one both count as versionCode 0 and give false.
      */
     fun isMiuiPushSupported(context: Context): Boolean = (Build.BRAND.lowercase(Locale.getDefault()).let {
         TextUtils.equals("xiaomi", it)
     } || Build.BRAND.lowercase(Locale.getDefault()).let {
         TextUtils.equals("redmi", it)
     })
-            && try {
-        context.packageManager.getPackageInfo("com.xiaomi.xmsf", 0)?.versionCode?.let {
-            it >= 105
-        } ?: false
-    } catch (ignore: NameNotFoundException) {
-        false
-    }
+            && enabledVersionCode(context, "com.xiaomi.xmsf") >= 105
 
     fun isVivoPushSupported(context: Context): Boolean {
         val pushPkgName = readVivoPushPkgName(context)
@@ -49,7 +43,9 @@
                 // one is absent.
                 val count = info.metaData?.get("com.vivo.push.sdk_version")?.toString()
                     ?: info.metaData?.get("sdk_version")?.toString()
-                if (count != null) {
+                // The meta-data of a disabled service stays readable, so the declared version
+                // counts only while the package is enabled. Otherwise version stays at -1.
+                if (info.enabled && count != null) {
                     // A non-numeric value leaves version at -1, which fails the check below.
                     version = count.toLongOrNull() ?: -1L
                 }
@@ -101,11 +97,11 @@
         // below API 24.
         val pkgName = findMcsPackage(context) ?: "com.coloros.mcs"
         try {
-            val info = context.packageManager.getPackageInfo(pkgName, 0)
-            val versionCode = info?.versionCode ?: 0
-            // A versionCode below 1019, such as 1018, returns false without reading meta-data; at
-            // 1019 or above, the supportOpenPush flag decides, defaulting to false.
-            if (versionCode >= 1019) {
+            // A missing or disabled package counts as versionCode 0, which also covers a disabled
+            // package behind the fixed name. Any versionCode below 1019, such as 1018, returns
+            // false without reading meta-data; at 1019 or above, the supportOpenPush flag decides,
+            // defaulting to false.
+            if (enabledVersionCode(context, pkgName) >= 1019) {
                 val metaData = context.packageManager.getApplicationInfo(
                     pkgName,
                     PackageManager.GET_META_DATA
@@ -117,7 +113,20 @@
         return false
     }
 
-    // Returns the first package serving the MCS intent that is a system app or shares the system uid.
+    /**
+     * Returns the versionCode of an installed and enabled package, or 0 when the package is missing
+     * or disabled. The package manager still reports a disabled package with its real versionCode,
+     * so the version alone does not show that the push service can run.
+     */
+    private fun enabledVersionCode(context: Context, packageName: String): Int = try {
+        val info = context.packageManager.getPackageInfo(packageName, 0)
+        if (info?.applicationInfo?.enabled == true) info.versionCode else 0
+    } catch (ignore: NameNotFoundException) {
+        0
+    }
+
+    // Returns the first enabled package serving the MCS intent that is a system app or shares the
+    // system uid.
     @SuppressLint("QueryPermissionsNeeded")
     private fun findMcsPackage(context: Context): String? {
         // getPackageUid with flags exists only from API 24, so older devices skip the search and
@@ -128,10 +137,15 @@
             for (info in infoList) {
                 val pkgToSearch = info.serviceInfo.packageName
                 try {
+                    val appInfo = context.packageManager.getApplicationInfo(pkgToSearch, 0)
+                    // A disabled package cannot receive messages, so the search moves on to the
+                    // next candidate instead of settling on it.
+                    if (!appInfo.enabled) {
+                        continue
+                    }
                     // FLAG_SYSTEM is the lowest bit, so the masked value equals 1 exactly when the
                     // system flag is set.
-                    val isSysApp =
-                        context.packageManager.getApplicationInfo(pkgToSearch, 0).flags and ApplicationInfo.FLAG_SYSTEM == 1
+                    val isSysApp = appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1
                     val packageUid = context.packageManager.getPackageUid(pkgToSearch, 0)
                     val androidUid = context.packageManager.getPackageUid("android", 0)
 
